Toggling a like through the adapter's like call can give a row the wrong like state and count. The new state is worked out from whichever row the list bound last, not from the row being liked. RecyclerView binds rows ahead of the screen, so the "last bound" row is rarely the one the user is acting on. A liked post can then be shown as liked again with its count going up, or take another post's count. Each toggle should flip and adjust the state of the post it targets and leave every other row's data alone.

In onBindViewHolder the adapter copies the bound row's isLike value into the field str_is_like and its parsed like count into total_likes. CallLikeApi(i, holder) never reads row i's own state. When the server returns a "True" result, it branches on str_is_like, moves total_likes up or down, and writes both onto itemsList.get(i). The fields describe the row bound most recently, which depends on scrolling and prefetching. A RecyclerView normally binds rows below or above the visible area, so in practice the fields almost never match the tapped row.

Take two rows. Row 0 is liked ("1") with 5 likes and row 1 is not liked ("0") with 2 likes. Row 1 was bound last, so str_is_like is "0" and total_likes is 2. Under the present lines, CallLikeApi(0, holder) takes the else branch, raises total_likes to 3, shows the filled heart and stores isLike "1" with a total of "3" on row 0. The server has just removed a like, so the post should read "0" with 4. Under the new lines the same call reads "1" and 5 from row 0 itself, lowers the count to 4, shows the outline heart and stores "0" and "4" on that row.

The code already suggests one fix: refresh str_is_like and total_likes from itemsList.get(i) at the top of CallLikeApi. That still leaves a shared mutable pair that any bind between the request and the reply can overwrite. The reply arrives asynchronously, and the list can scroll and rebind while the progress dialog is up. I would rather not depend on that. I take the row's object once, before the call is enqueued, in a final local named post. The post id comes from it. In the reply I compute the old state and the new count from that same object, in locals.

Holding the object instead of re-reading index i at reply time also fixes a second weakness. The old code finishes with itemsList.set(i, category). The object was fetched from index i at reply time and changed in place, so that call never changes the list, but when the slot at i now holds something else, for example after a delete has shifted the list, the fetched object is a different post. In that case it would write this toggle onto a different post. Once the object is mutated directly, set is redundant, so I drop it. The "set only re-stores it" comment goes with it.

I keep str_is_like and total_likes and the bind-time assignments as they are. They are package-visible, and the bind code still parses the count there, so the bind behaviour stays the same. After a successful toggle I write the toggled row's new state back into them, so they still hold the result of the last toggle as they did before. Their field comment and the CallLikeApi doc comment currently say the toggle relies on the last bound row, which becomes false, so both are rewritten to say the state comes from the row passed in.

On edge cases, Integer.parseInt now runs on the targeted row's total in the reply. Binding has already parsed that same value, so a row that reaches the like call cannot throw here unless its data changed in between. getIsLike is compared with equalsIgnoreCase exactly as before, so "1" in any case still counts as liked. The response-code-7 path, the alert for a non-"True" result and the failure callback stay as they are. The holder is still updated directly, and the txtLike text still shows the new count. I also keep the example comment, now describing the row's own values.

A test should bind two rows with different like states so the fields point at the second row, then toggle the first. It should find the first row flipped relative to its own value with its own count moved by one, and the second row untouched. Toggling the same row twice should return it to its starting flag and count. A further case can remove an earlier row between the request and the reply and check that only the liked post changes and no list slot is overwritten.

No caller needs to change. The fragment keeps its own like logic and only builds this adapter and registers itself as the listener. CallLikeApi keeps its signature and the request it sends: the same user id, post id and timestamp go to AddLike.

@@ -56,8 +56,9 @@
      */
     subCatClick subCatClick;
     /**
-     * Like flag and like count copied from the row most recently bound; CallLikeApi flips and
-     * adjusts these and writes them back to the row index it is given.
+     * Like flag and like count copied from the row most recently bound, and overwritten by
+     * CallLikeApi with the new state of the row it has just toggled. CallLikeApi does not read
+     * them; it works from the targeted row's own values.
      */
     String str_is_like = "0";
     int total_likes = 0;
@@ -259,15 +260,16 @@
 
     /**
      * Sends a like toggle for row i and then mirrors the result on the given holder. The new state
-     * is computed from str_is_like and total_likes, which onBindViewHolder sets from the row it
-     * bound last.
+     * is computed from that row's own isLike and totalLike values, taken from the row object as it
+     * was when the request was sent.
      */
     public void CallLikeApi(final int i, final SingleItemRowHolder holder) {
         HomeActivity.ShowProgressDialog(mContext, mContext.getString(R.string.Loading));
         GetDataService service = RetrofitClientInstance.ApiClient_Comment(Preferences.GetValues("TOKEN")).create(GetDataService.class);
 
         // The user id, the post id and the current time in milliseconds, as a string, are sent.
-        Call<SignUpResponse> call = service.AddLike(Preferences.GetValues("UserID"), itemsList.get(i).getPostId(), System.currentTimeMillis() + "");
+        final GetUserPostDetailsModel.Datum post = itemsList.get(i);
+        Call<SignUpResponse> call = service.AddLike(Preferences.GetValues("UserID"), post.getPostId(), System.currentTimeMillis() + "");
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -287,30 +289,24 @@
                         Logger.e("20/07 post model class ====> ", "" + response.body().toString());
                         Logger.e("20/07 ====> ", "" + "post submitted to API." + response.body().toString());
 
-                        // Example: isLike "1" with 5 likes becomes isLike "0" with 4 and the
-                        // outline heart; isLike "0" with 5 becomes "1" with 6 and the filled
-                        // heart.
-                        if (str_is_like.equalsIgnoreCase("1")) {
-                            total_likes--;
+                        // Example: a row with isLike "1" and 5 likes becomes isLike "0" with 4
+                        // and the outline heart; a row with isLike "0" and 5 becomes "1" with 6
+                        // and the filled heart. Other rows are left untouched.
+                        int likes = Integer.parseInt(post.getTotalLike());
+                        if (post.getIsLike().equalsIgnoreCase("1")) {
+                            likes--;
                             holder.ivLike.setImageResource(R.drawable.ic_like);
-                            str_is_like = "0";
-
-                            GetUserPostDetailsModel.Datum category = itemsList.get(i);
-                            category.setIsLike(str_is_like);
-                            category.setTotalLike("" + total_likes);
-                            // The same object was changed in place, so set only re-stores it at
-                            // index i.
-                            itemsList.set(i, category);
+                            post.setIsLike("0");
                         } else {
-                            total_likes++;
+                            likes++;
                             holder.ivLike.setImageResource(R.drawable.ic_fil_like);
-                            str_is_like = "1";
-
-                            GetUserPostDetailsModel.Datum category = itemsList.get(i);
-                            category.setIsLike(str_is_like);
-                            category.setTotalLike("" + total_likes);
-                            itemsList.set(i, category);
+                            post.setIsLike("1");
                         }
+                        // The row object is changed in place, so it stays correct even if its
+                        // index has shifted since the request was sent.
+                        post.setTotalLike("" + likes);
+                        str_is_like = post.getIsLike();
+                        total_likes = likes;
                         holder.txtLike.setText(total_likes+"");
 
                     } else {
